Each clickable item in the circle popup menu is set up in two separate places: once for lookup, once for its click listener. It is easy to add an item that never responds. Set each one up in a single place, with unchanged behaviour.

After inflating popup_window_circle, initView finds four LinearLayout items, licaishi, top, notice and qr, then looks up tv_top, and only then goes through the same four again to call setOnClickListener(myOnClick) on each. Nothing ties the two runs together. Someone who adds a fifth item has to remember both, and forgetting the second still compiles and shows an entry that ignores taps.

I want a small private method that takes a view id, finds the item in popview, attaches myOnClick and returns the item. Each field is then assigned by one call. An array of ids with a loop would also remove the repetition, but it would either leave the named fields unassigned or need a second mapping back to them, so I prefer returning the view. tv_top stays a plain lookup, because it is a label that only receives text and has no listener today; sending it through the same method would fail on the cast to LinearLayout, since it is a TextView.

For R.id.lin_qr, the present lines cast the result of findViewById, store it in qr, and four statements after the tv_top lookup give it myOnClick. With the new lines, one call does the lookup, the cast and the listener, and qr holds the same view with the same listener. The id R.id.lin_top behaves likewise for top. If the layout lacked one of these ids, both forms would fail with a NullPointerException when setting the listener; the new form just fails at that item, before later ones are looked up.

The fragment constructs the popup with a context, a listener and is_top, and that call needs no change. The listener probably distinguishes items by view id, and the ids are untouched. A test should inflate the popup with a recording listener, click each of the four items, and check that each click arrives exactly once with the matching id. It should also check that tv_top has no listener of its own.

@@ -52,16 +52,11 @@
         LayoutInflater inflater = (LayoutInflater) this.context
                 .getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
         popview = inflater.inflate(R.layout.popup_window_circle, null);
-        licaishi = (LinearLayout) popview.findViewById(R.id.lin_licashi);
-        top = (LinearLayout) popview.findViewById(R.id.lin_top);
-        notice = (LinearLayout) popview.findViewById(R.id.lin_notice_list);
-        qr = (LinearLayout) popview.findViewById(R.id.lin_qr);
+        licaishi = bindItem(R.id.lin_licashi);
+        top = bindItem(R.id.lin_top);
+        notice = bindItem(R.id.lin_notice_list);
+        qr = bindItem(R.id.lin_qr);
         tv_top = (TextView) popview.findViewById(R.id.tv_top);
-
-        licaishi.setOnClickListener(myOnClick);
-        top.setOnClickListener(myOnClick);
-        notice.setOnClickListener(myOnClick);
-        qr.setOnClickListener(myOnClick);
 
         // A value of 1 shows the unpin label; 0 or any other value shows the pin label.
         if (top1 != 1) {
@@ -83,6 +78,15 @@
     }
 
     /**
+     * Finds a menu item in popview and sends its clicks to the caller's listener.
+     */
+    private LinearLayout bindItem(int id) {
+        LinearLayout item = (LinearLayout) popview.findViewById(id);
+        item.setOnClickListener(myOnClick);
+        return item;
+    }
+
+    /**
      * Scales by densityDpi over the 160 dpi baseline, so 10 dp at 480 dpi gives 30 px. The result
      * is a float and is not rounded.
      */
